The three level-boss tests leave the game marked as if those bosses were already beaten. The stage flag, any hero unlock and possibly the stage state stay set for the rest of the class. Since every test shares one game, a later test that reloads level 15 may find no boss to fight. Each of these tests should put that progress back when it finishes, pass or fail.

The class builds one game in `@BeforeClass` and reuses it for every test. "Every test loads its level afresh", but loading a level does not reset the progress arrays behind `game.flags`. Two tests already clean up after themselves. The stage test restores `currentStage` and zeroes `stageFlags[1]` in a `finally`, and the health-orb test copies `dropRolls` back with `System.arraycopy`. The three boss tests do not. Through `beatLevelBoss` they set `stageFlags[4]`, `[7]` and `[10]`, and the level 15 test also unlocks hero slot 3, so `heroUnlocked[3]` becomes 0. The victories and results that follow probably touch `stageState` as well. None of it is ever undone.

This matters because JUnit 4 does not run methods in source order. Say `levelFifteensBossFallsAndTheResultsFollow` runs first and leaves `stageFlags[7] == 1`. Then `aLevelBossCountersAHitWithABoomerang` loads level 15 and calls `fighters().get(0)`. The boss spawn is probably keyed to that flag, since `beatLevelBoss` calls its flag the row of `bossSpawns`. If so, the list is empty and the test fails with an index error rather than a real finding. Today the outcome depends on run order. After the change, level 15 is loaded with its flag back at the pre-test value, 0 from a fresh start, so the boss is there to counter.

I will snapshot the progress before each boss test and restore it in a `finally`, so a failed assertion cannot leak state either. The snapshot covers three arrays, `stageState`, `stageFlags` and `heroUnlocked`. It is a clone of each, and the restore copies it back into the live array with `System.arraycopy`, which is the pattern the drop test already uses. `game.flags` hands back the live array, since the other tests write into it directly. I considered a class-wide `@After`, but it would need a matching `@Before` snapshot and would also wrap tests that manage their own state. Keeping the save and restore next to the tests that cause the change follows how the file already works.

The restore cannot live inside `beatLevelBoss`. The callers still check the victory scripts and then `subState` 12 or 0 after it returns, and those checks must see the flags the boss set. So each of the three tests wraps its whole body. A pair of small helpers beside `dying` keeps that to a few lines per test. They read one shared list of the array names, so all three tests restore exactly the same arrays.

No check gets weaker. The level 15 test still asserts that `heroUnlocked[3]` is 0 inside the `try`, before the restore locks slot 3 again. The stage test's own handling of `stageFlags[1]` stays as it is; a restore that ran after it would only write back the same values. The ordering hazard should now be gone: the boomerang test should get the same level 15 boss whether it runs before or after the level 15 victory test.

@@ -52,6 +52,25 @@
 
     static boolean dying(Object boss) throws Exception {
         return (Boolean) Game.get(boss, "dying");
+    }
+
+    /** The progress a level boss's fall records: stage states, stage flags and unlocked heroes. */
+    static final String[] PROGRESS = {"stageState", "stageFlags", "heroUnlocked"};
+
+    static byte[][] saveProgress() throws Exception {
+        byte[][] saved = new byte[PROGRESS.length][];
+        for (int i = 0; i < PROGRESS.length; i++) {
+            saved[i] = game.flags(PROGRESS[i]).clone();
+        }
+        return saved;
+    }
+
+    /** Puts the progress back, so that a later load of the level spawns its boss again. */
+    static void restoreProgress(byte[][] saved) throws Exception {
+        for (int i = 0; i < PROGRESS.length; i++) {
+            byte[] flags = game.flags(PROGRESS[i]);
+            System.arraycopy(saved[i], 0, flags, 0, flags.length);
+        }
     }
 
     /** The hero standing on the floor at x, facing right. */
@@ -131,24 +150,39 @@
 
     @Test
     public void levelThreesBossFallsAndTheResultsFollow() throws Exception {
-        beatLevelBoss(3, 4);
-        assertTrue("victory script 20, then 26", game.await(5000, () -> Game.num(hero, "scriptId") == 26));
-        assertTrue("the results", game.await(10000, () -> game.num("subState") == 12));
+        byte[][] progress = saveProgress();
+        try {
+            beatLevelBoss(3, 4);
+            assertTrue("victory script 20, then 26", game.await(5000, () -> Game.num(hero, "scriptId") == 26));
+            assertTrue("the results", game.await(10000, () -> game.num("subState") == 12));
+        } finally {
+            restoreProgress(progress);
+        }
     }
 
     @Test
     public void levelFifteensBossFallsAndTheResultsFollow() throws Exception {
-        beatLevelBoss(15, 7);
-        assertEquals("hero slot 3 unlocked", 0, game.flags("heroUnlocked")[3]);
-        assertTrue("victory script 20, then 26", game.await(5000, () -> Game.num(hero, "scriptId") == 26));
-        assertTrue("the results", game.await(10000, () -> game.num("subState") == 12));
+        byte[][] progress = saveProgress();
+        try {
+            beatLevelBoss(15, 7);
+            assertEquals("hero slot 3 unlocked", 0, game.flags("heroUnlocked")[3]);
+            assertTrue("victory script 20, then 26", game.await(5000, () -> Game.num(hero, "scriptId") == 26));
+            assertTrue("the results", game.await(10000, () -> game.num("subState") == 12));
+        } finally {
+            restoreProgress(progress);
+        }
     }
 
     @Test
     public void levelTwentyThreesBossFallsAndTheEndingFollows() throws Exception {
-        beatLevelBoss(23, 10);
-        assertTrue("victory script 20", game.await(5000, () -> Game.num(hero, "scriptId") == 20));
-        assertTrue("the ending", game.await(10000, () -> game.num("subState") == 0));
+        byte[][] progress = saveProgress();
+        try {
+            beatLevelBoss(23, 10);
+            assertTrue("victory script 20", game.await(5000, () -> Game.num(hero, "scriptId") == 20));
+            assertTrue("the ending", game.await(10000, () -> game.num("subState") == 0));
+        } finally {
+            restoreProgress(progress);
+        }
     }
 
     /** It sees the hero, walks up to it and strikes with its attack box: its damage, once. */
